The "text" share option on the wallet decharge result screen builds a receipt that does not match what the screen shows. The amount, date/time and status lines are always added, so an empty value gives a bare label, and a missing one gives the word "null". If neither the Sheba number nor the destination wallet number was passed in, the text option crashes instead of sharing. When both are passed, the receipt names the wallet while the screen shows the Sheba number. The shared text should list exactly the rows the screen displays, and it should never fail.

Choosing "متن" from the share menu runs case 1 of handleContextAction a second later. After the heading, the destination is chosen by desMobileNumber alone. If that extra is non-empty, it writes the wallet line. Otherwise it calls replace directly on getStringExtra("ShebaNumber"). The existing comment admits that this branch relies on the Sheba extra being set. Nothing checks it, so when desMobileNumber is empty and ShebaNumber is absent, replace runs on null. A NullPointerException is thrown inside the posted Runnable, and it takes the app down after the user has already picked an option.

The lines after that are just as careless. The amount line is always built from AmountFormatter.formatAmount(getAmount()). The date line and the status line append getLocalDateTime() and getMessage() unconditionally. Only the tracking code is guarded, as the old comment says. StringBuilder.append of a null String writes the four characters "null". So a result with no localDateTime shares "تاریخ و زمان:  null". An empty message gives a status label with nothing after it.

The screen treats these values differently. The comment at the top of the optional rows in populateViews says each row is shown only when its value is non-empty and is set to GONE otherwise. The amount row decides visibility from the raw Amount field rather than from the formatted text. The destination row prefers the Sheba number and falls back to desMobileNumber, and it is hidden only when both are empty. The receipt should follow those same rules, so that what the user shares is what they are looking at.

For the destination I read both extras once into locals and test them in the screen's order. If ShebaNumber is non-empty, I keep the existing two-line Sheba format with the dashes stripped, so "IR12-3456" is still shared as "IR123456". Else, if desMobileNumber is non-empty, I write the wallet line. Else I write nothing. This also changes the case where both extras are set. Today the receipt writes the wallet number, while the screen row shows the Sheba number under its Sheba title. After the fix, both show the Sheba number. The heading is a separate matter. Its transfer or withdrawal wording keys off desMobileNumber, as the screen's heading does, so I leave it alone.

For the other lines I add a small private helper that appends label, value and newline only when the value is non-empty. Tracking code, date/time and status all go through it. It takes a CharSequence, because that is all TextUtils.isEmpty and StringBuilder.append need, whatever exact type the getters return. The amount is the one line whose visibility and text come from different fields. I keep an explicit check on dechargeResult.Amount, as the screen does, and only then pass the formatted amount to the helper. That way formatAmount is never asked to format an empty amount for the receipt.

I considered simply guarding the Sheba replace with a null check and leaving the rest as is. That would stop the crash, but the receipt could still disagree with the screen and still leak "null". The one underlying problem is that the receipt ignores the screen's rules, so fixing it line by line would only leave the next mismatch in place. I also considered reading the TextView contents back from the screen. That would tie the receipt to display formatting, such as the dashed Sheba number and the formatted card number, which the text deliberately differs from.

Here are two examples. First, the intent has no ShebaNumber and no desMobileNumber. Today tapping "متن" throws on replace and nothing is shared. With the fix the destination line is skipped, and the receipt goes straight from the heading to whichever of amount, tracking code, date and status are present. Second, the intent has ShebaNumber "IR12-3456", Amount empty, messageNumber "123", localDateTime null and message "موفق". Today the text contains the Sheba line, a "مبلغ :" line with whatever formatAmount makes of nothing, the tracking line, a date line ending in "null", and the status line. With the fix it contains the Sheba line, "کد پیگیری:  123", "وضعیت تراکنش:  موفق" and the closing app name.

Wording, labels, separators, the heading logic and the order of lines stay the same for any value that is present. A fully populated receipt without desMobileNumber is byte-for-byte what it is today. The screenshot option and everything in populateViews behave as before. The only caller that starts this screen is the wallet transfer inquiry flow, and it needs nothing new. In populateViews I only update the three comments about optional rows, the amount row and the destination row, so they say the receipt follows the same rule.

The old comments inside case 1 become false. One says the branch relies on the Sheba extra, and another says only the tracking code is optional. I replace both with comments that describe the new behaviour.

A test should launch the screen with each combination of the two extras, including both empty and both set. It should assert that the shared text never throws and never contains "null". It should check that the destination line matches the visible row, and that each of amount, tracking code, date and status appears exactly when its row on screen is VISIBLE.

@@ -171,24 +171,27 @@
                     }
                 }
 
-                // The destination line holds the target wallet number for a transfer, or else the
-                // Sheba number with dashes removed (for example "IR12-3456" becomes "IR123456");
-                // replace is called directly on the ShebaNumber extra, so this branch relies on
-                // that extra being set.
-                if(!TextUtils.isEmpty(getIntent ().getStringExtra ("desMobileNumber"))) {
-                    receiptText.append ("شماره کیف پول مقصد:  ").append (getIntent ().getStringExtra ("desMobileNumber")).append ('\n');
-                } else {
+                // The destination follows the same rule as the row on screen: the Sheba number
+                // when it is set, with dashes removed (for example "IR12-3456" becomes
+                // "IR123456"), else the target wallet number when desMobileNumber is set, and no
+                // line at all when both extras are empty.
+                String receiptSheba = getIntent ().getStringExtra ("ShebaNumber");
+                String receiptMobile = getIntent ().getStringExtra ("desMobileNumber");
+                if(!TextUtils.isEmpty(receiptSheba)) {
                     receiptText.append ("شماره شبا:  ").append ('\n');
-                    receiptText.append (getIntent ().getStringExtra ("ShebaNumber").replace ("-", "")).append ('\n');
+                    receiptText.append (receiptSheba.replace ("-", "")).append ('\n');
+                } else if(!TextUtils.isEmpty(receiptMobile)) {
+                    receiptText.append ("شماره کیف پول مقصد:  ").append (receiptMobile).append ('\n');
                 }
-                receiptText.append ("مبلغ :  ").append (AmountFormatter.formatAmount (dechargeResult.getAmount ())).append ('\n');
-                // Only the tracking-code line is optional; the amount, date and status lines are
-                // always appended, whatever their values.
-                if(!TextUtils.isEmpty (dechargeResult.getMessageNumber ())) {
-                    receiptText.append ("کد پیگیری:  ").append (dechargeResult.getMessageNumber ()).append ('\n');
+                // Like the rows in populateViews, each of these lines is left out when its value
+                // is empty, so the text never carries a bare label or the word null. The raw
+                // Amount field decides whether the amount line appears, as it does on screen.
+                if(!TextUtils.isEmpty (dechargeResult.Amount)) {
+                    appendReceiptRow (receiptText, "مبلغ :  ", AmountFormatter.formatAmount (dechargeResult.getAmount ()));
                 }
-                receiptText.append ("تاریخ و زمان:  ").append (dechargeResult.getLocalDateTime ()).append ('\n');
-                receiptText.append ("وضعیت تراکنش:  ").append (dechargeResult.getMessage ()).append ('\n');
+                appendReceiptRow (receiptText, "کد پیگیری:  ", dechargeResult.getMessageNumber ());
+                appendReceiptRow (receiptText, "تاریخ و زمان:  ", dechargeResult.getLocalDateTime ());
+                appendReceiptRow (receiptText, "وضعیت تراکنش:  ", dechargeResult.getMessage ());
                 receiptText.append ("اپلیکیشن بانک نمونه");
 
 
@@ -204,6 +207,14 @@
             case 2:
                 shareScreenshot ();
                 break;
+        }
+    }
+
+    // Appends "label value" as one receipt line, or nothing when the value is empty, matching
+    // the rows that populateViews hides.
+    private void appendReceiptRow (StringBuilder receiptText, String label, CharSequence value) {
+        if (!TextUtils.isEmpty (value)) {
+            receiptText.append (label).append (value).append ('\n');
         }
     }
 
@@ -283,7 +294,8 @@
         }
 
         // Each optional row follows the same rule: it is made visible with its value when that
-        // value is non-empty, and set to GONE otherwise.
+        // value is non-empty, and set to GONE otherwise. The text receipt in handleContextAction
+        // leaves out the same empty values.
         if(!TextUtils.isEmpty (dechargeResult.getMessageNumber ())) {
             llCodePeygiri.setVisibility (View.VISIBLE);
             messagenumber.setText (dechargeResult.getMessageNumber ());
@@ -300,7 +312,7 @@
 
         // The raw Amount field decides visibility, while the displayed text is getAmount passed
         // through AmountFormatter; the title switches to the transfer wording only when
-        // desMobileNumber is set.
+        // desMobileNumber is set. The text receipt uses the same raw field for its amount line.
         if(!TextUtils.isEmpty (dechargeResult.Amount)) {
             llAmount.setVisibility (View.VISIBLE);
             amount.setText(AmountFormatter.formatAmount(dechargeResult.getAmount()));
@@ -313,7 +325,8 @@
 
         // One row serves both cases. It shows the Sheba number if present; if not, and
         // desMobileNumber is set, the row is retitled and shows the wallet number formatted by
-        // formatCardNumber. It is hidden only when both extras are empty.
+        // formatCardNumber. It is hidden only when both extras are empty. The text receipt picks
+        // its destination line in the same order.
         if(!TextUtils.isEmpty(getIntent ().getStringExtra ("ShebaNumber"))) {
             llShebaNumber.setVisibility (View.VISIBLE);
             ShebaNumber.setText (getIntent ().getStringExtra ("ShebaNumber"));
